The deepslate ore for seasonsoredeepslate is locked to fixed values. Its veins always hold 4 blocks and come 8 times per chunk between heights -50 and 2, and it only ever generates in the overworld. A modpack author or a compatibility module that wants bigger veins, a different height band, or the ore in another dimension has no way to ask for that short of copying the class. Other mod code should be able to set these generation values before the feature is registered, and to let the ore generate in further dimensions as well. If nothing is configured, today's behaviour must stay exactly the same.

Right now `feature()` hard-codes every generation value. The `class_3124` config gets the block state and the literal 4. The placement list gets `class_6793.method_39623(8)` and a `class_6795` range built from `class_5843.method_33841(-50)` and `class_5843.method_33841(2)`. The dimension gate in `method_13151` compares `dimensionType == class_1937.field_25179` and returns false for anything else. None of this can be influenced from outside the class. The only way to change vein size, frequency, depth or dimension is to edit the source or duplicate the feature.

The mod's feature setup probably calls `SeasonsoredeepslateFeature.feature()` once during initialisation, together with `GENERATE_BIOMES` and a generation step. So any configuration has to be in place before that call. The natural seam is the set of values `feature()` reads, and the set of dimensions `method_13151` accepts. The zero-argument `feature()` and `GENERATE_BIOMES` must keep their exact signatures and results so that registration line keeps compiling and behaving as it does.

I want two entry points. The first is a static `configure(int size, int count, int bottom, int top)` that stores vein size, veins per chunk and the fixed height range in private static fields. Their defaults are 4, 8, -50 and 2, taken straight from the literals they replace. `feature()` then reads those fields instead of the literals. The second is a static `allowDimension(class_5321<class_1937>)` that adds a dimension key to an allowed set. That set starts as just `class_1937.field_25179`, and `method_13151` checks it instead of comparing against the single constant.

I could instead add an overload of `feature()` that takes the four numbers. But registration happens elsewhere through the no-argument call. An overload would force whoever wants different values to also own the registration, and it would do nothing for the dimension gate, which is read on every generation call and not at registration time. Stored settings read by the existing `feature()` fit how the class is already used: static state filled in by one factory call.

`configure` validates its input rather than storing anything blindly. A vein size below 1 places nothing, so I reject it. I also cap it at 64, which is probably also the range the ore config accepts anyway. A negative count is rejected. A range whose bottom lies above its top is rejected too, because the height provider would have nothing sensible to pick from. Each case throws `IllegalArgumentException` with the offending value in the message. The fields are only assigned after every check passes, so a bad call leaves the previous configuration intact instead of half-applied.

The dimension set needs more care, because `method_13151` runs during world generation, probably off the main thread, while `allowDimension` could in principle run at any time. I keep the set immutable and `volatile`. `allowDimension` is `synchronized`, copies the current set into a `HashSet`, adds the key, and publishes a fresh `Set.copyOf`. Readers always see a complete set, and two concurrent additions cannot lose one another. Null keys are refused with an explicit message. `Set.copyOf` would fail anyway, but with a less useful `NullPointerException`. The overworld is never removable; this is an additive option only.

The check in `method_13151` becomes `dimensionType != null && allowedDimensions.contains(dimensionType)`. The null guard matters because immutable sets throw on `contains(null)`. Today a null key simply fails the `==` test and the method returns false, and I want that to stay the case. The lookup now uses `equals` rather than reference comparison, so the comment saying an equal but distinct key object would not pass becomes false and has to change. Registry keys are probably interned, so in practice this should accept exactly what `==` accepted, plus whatever has been allowed.

Several comments need mending. The file header says the method returns false unless the world key is `class_1937.field_25179`, and that the config is registered with "the value 4". The inline comment says "Only generate in the overworld". The placement comment lists 8, -50 and 2 as fixed. The `feature()` javadoc claims repeated calls replace every static field. With `GENERATE_BIOMES` and the new configuration fields that is not true; only `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are replaced. The header's "The fields read null" should likewise speak of the public fields, since the new int fields never hold null. All of these get reworded to mention the configured values and their defaults.

Two examples show the change. With nothing configured, `feature()` builds `class_3124` with 4 and places it with count 8 between -50 and 2. A context whose world key is `class_1937.field_25179` reaches `super.method_13151`, and any other key returns false. That is identical to the present lines. Now suppose `configure(6, 12, -60, 0)` runs before registration. Then `feature()` builds the config with 6, `class_6793.method_39623(12)`, and a range from `method_33841(-60)` to `method_33841(0)`. Currently those would always be 4, 8, -50 and 2.

For the dimension side, say `allowDimension` is given the key of some other dimension. A generation context in that dimension then passes the gate and runs the superclass placement, where today it returns false before anything happens. `configure(0, 8, -50, 2)` throws and leaves 4, 8, -50 and 2 in place. So does `configure(4, 8, 5, 2)`, naming the minimum height 5 and the maximum 2.

A few edges remain. Calling `configure` after `feature()` has already run changes nothing in the registered holders; the new values only apply to the next `feature()` call. The javadoc says so, so nobody expects live reconfiguration of something already in the registry. Calling `feature()` twice still re-registers under the same id, exactly as it does now; that behaviour is not mine to change here. `GENERATE_BIOMES` and the rule test stay as they are, so which biomes and which host block are involved does not move.

A test should pin down several things. The defaults reproduce 4, 8, -50 and 2. Each invalid `configure` argument throws and leaves the earlier values. `allowDimension(null)` throws. The overworld passes the gate by default while another key does not until allowed. Adding two dimensions one after the other keeps both. The imports grow by `HashSet` and `Set` from `java.util`, both standard library; nothing outside the file needs to change.

@@ -1,10 +1,11 @@
 /*
- * Extends class_3122 with a method_13151 that returns false unless the world key is
- * class_1937.field_25179, and otherwise runs the superclass code. Its nested rule test accepts
- * only states whose block is class_2246.field_28888. feature() builds the instance, then registers
- * it with the rule test, SEASONSOREDEEPSLATE.method_9564() and the value 4 through
+ * Extends class_3122 with a method_13151 that returns false unless the world key is one of the
+ * allowed dimensions (only class_1937.field_25179 unless more are allowed), and otherwise runs the
+ * superclass code. Its nested rule test accepts only states whose block is class_2246.field_28888.
+ * feature() builds the instance, then registers it with the rule test,
+ * SEASONSOREDEEPSLATE.method_9564() and the configured vein size (4 by default) through
  * class_6803.method_39708. It passes the resulting holder and four modifiers to
- * class_6817.method_39737. The fields read null until feature() has run.
+ * class_6817.method_39737. The public fields read null until feature() has run.
  */
 package jar.seasonsores.world.features.ores;
 
@@ -12,7 +13,9 @@
 
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -46,9 +49,42 @@
 	public static SeasonsoredeepslateFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	private static int veinSize = 4;
+	private static int veinsPerChunk = 8;
+	private static int minHeight = -50;
+	private static int maxHeight = 2;
+	private static volatile Set<class_5321<class_1937>> allowedDimensions = Set.of(class_1937.field_25179);
 	/**
-	 * Repeated calls replace every static field with new objects, and the return value is whatever
-	 * FEATURE was just set to.
+	 * Sets the vein size, the veins per chunk and the fixed height range read by the next call to
+	 * feature(). Holders that are already registered keep their values. Invalid arguments throw and
+	 * leave the previous configuration in place.
+	 */
+	public static void configure(int size, int count, int bottom, int top) {
+		if (size < 1 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 1 and 64, got " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("Veins per chunk must not be negative, got " + count);
+		if (bottom > top)
+			throw new IllegalArgumentException("Minimum height " + bottom + " is above maximum height " + top);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = bottom;
+		maxHeight = top;
+	}
+	/**
+	 * Lets the ore generate in one more dimension besides those already allowed. The overworld is
+	 * always allowed.
+	 */
+	public static synchronized void allowDimension(class_5321<class_1937> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("Dimension key must not be null");
+		Set<class_5321<class_1937>> updated = new HashSet<>(allowedDimensions);
+		updated.add(dimension);
+		allowedDimensions = Set.copyOf(updated);
+	}
+	/**
+	 * Repeated calls replace FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with new objects built
+	 * from the current configuration, and the return value is whatever FEATURE was just set to.
 	 */
 	public static class_3031<?> feature() {
 		FEATURE = new SeasonsoredeepslateFeature();
@@ -56,12 +92,13 @@
 		// initialize, and with it the method_10230 call, before class_3124 is built.
 		CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:seasonsoredeepslate", FEATURE,
 				new class_3124(SeasonsoredeepslateFeatureRuleTest.INSTANCE,
-						SeasonsOresFabricModBlocks.SEASONSOREDEEPSLATE.method_9564(), 4));
-		// The modifiers apply in this order: class_6793 with 8, class_5450, class_6795 between
-		// fixed -50 and 2, and class_6792.
+						SeasonsOresFabricModBlocks.SEASONSOREDEEPSLATE.method_9564(), veinSize));
+		// The modifiers apply in this order: class_6793 with the veins per chunk (8 by default),
+		// class_5450, class_6795 between the fixed minimum and maximum heights (-50 and 2 by
+		// default), and class_6792.
 		PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:seasonsoredeepslate", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(8), class_5450.method_39639(),
-						class_6795.method_39634(class_5843.method_33841(-50), class_5843.method_33841(2)),
+				List.of(class_6793.method_39623(veinsPerChunk), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(minHeight), class_5843.method_33841(maxHeight)),
 						class_6792.method_39614()));
 		return FEATURE;
 	}
@@ -80,11 +117,12 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// Only generate in the overworld
+		// Only generate in the allowed dimensions, which are just the overworld unless more are allowed
 		{
 			boolean dimensionCriteria = false;
-			// The comparison is by reference, so an equal but distinct key object would not pass.
-			if (dimensionType == class_1937.field_25179)
+			// The set lookup compares keys with equals, so an equal but distinct key object also
+			// passes. A null key never passes.
+			if (dimensionType != null && allowedDimensions.contains(dimensionType))
 				dimensionCriteria = true;
 			// Nothing from the superclass runs once this returns false.
 			if (!dimensionCriteria)
